PhoneVerificationActivity repeats itself in ways that make it easy to break. The observers for sending and checking the code carry identical dialog-dismissal and failure-message handling. The "updatePwd" purpose and the two intent extra keys are typed out separately wherever they are used, so a slip in one place would go unnoticed by the compiler. Two private functions only add an extra hop between an event and its work. State each of these things once, so the screen is easier to read and change. Messages, dialogs, countdown, intent contents and error handling must stay exactly as they are.

The repetition is concentrated in initView, which registers one observer on viewModel.resultState and another on viewModel.codeCheckState. Each is an anonymous IStateObserver<String>(null) with four overrides. In both, onDissmiss calls dismissLoadingDialog(), and onFailed shows the msg of a non-null BaseDto through ToastUtil. These two overrides match line for line. Anyone who wants to change how a failed request is presented on this screen has to find and update both copies, and nothing reminds them of the second one.

The parts that really differ are onDataChange and, less obviously, onError. On success, the sending observer starts the countdown, while the checking observer opens SetPasswordActivity with the returned string. On an error, both show e?.message, but only the sending observer calls super.onError(e) first. That single line is easy to overlook among the repeated code, and it is the main trap in this refactoring.

I want a small shared base for the two observers, and I have to decide how much it should hold. If it also overrode onError with the common toast, there would be two bad outcomes. Calling super.onError there would give the checking observer a step it does not perform today. Leaving it out would drop that step from the sending observer, because an anonymous subclass cannot reach past its direct parent to IStateObserver. I have not established what IStateObserver does in onError, so neither change can be assumed harmless.

So CodeStateObserver, a private abstract inner class, overrides only onDissmiss and onFailed, and each observer keeps its own onError. Since the new class does not override onError, super.onError(e) in the sending observer still resolves to the IStateObserver implementation, exactly as now. One toast line remains duplicated, which is a fair price for keeping the two error paths intact. A short comment on the class records why onError is missing, so that nobody later moves it up as an apparent tidy-up.

A boolean parameter that decides whether to call super.onError would remove that last duplicate, but it would hide the difference behind a flag that the reader has to look up. A pair of helper functions for the dialog and the toast would also work, yet both observers would still need the same overrides just to forward to them. The inner class removes the overrides themselves, and it can call dismissLoadingDialog() and pass the activity to ToastUtil just as the anonymous objects do.

The next repeated item is the string "updatePwd". onSendCodeClick passes it to viewModel.sendCode, and verifyCode passes it to viewModel.verifyCodeWithType. Both calls describe the same purpose, and the server probably expects the check to name the purpose the code was sent for. If only one literal were changed, the file would still compile and the mismatch would show up only when a user tries to verify a code. A private constant, CODE_TYPE, makes the two calls agree by construction.

The intent extras have the same weakness. start9 writes "PARAM_PHONE" and "PARAM_TYPE", and initView reads them back using separately typed literals. A misspelled type key would be particularly quiet, because getIntExtra would simply return its default of 1. I will put EXTRA_PHONE and EXTRA_TYPE in the companion object beside start9. The string values do not change, so an intent built elsewhere with the literal keys would still be understood.

Two private functions add a name without adding meaning. onCodeSent contains only a call to startCountDown, and the sending observer can make that call directly. verifyCode is the whole body of onVerifyClick, so the reader has to jump to another function to learn what the click does. I will move the length check and the request into onVerifyClick. Both onVerifyClick and onSendCodeClick are public, so I keep their names and their View parameters, even though the bodies do not use the view.

startCountDown assigns a new VerifyCodeTimer to the nullable countDownTimer property and then uses countDownTimer!! to start it. The assertion is there only because the compiler cannot treat a mutable property as non-null after the assignment. With a local value, the timer can be stored in the property and then started without any assertion. The order remains assignment first and start second, and the arguments stay at 60000 and 1000, so the countdown on primaryText is the same.

Take an input of "12345" with a space on either side. Today onVerifyClick calls verifyCode, trim leaves five characters, the check code.length >= 6 fails, and neither a dialog nor a request follows. Afterwards the same trim and the same comparison run inside onVerifyClick, with the same silent result. For "123456", both versions call showLoadingDialog() and then viewModel.verifyCodeWithType with "123456" and "updatePwd". Only the route to those two calls is shorter.

A failed check behaves the same way in both versions. Suppose onFailed receives a BaseDto whose msg is "expired". At present, the override written inside the codeCheckState observer passes "expired" to ToastUtil. Under the new structure, the inherited override in CodeStateObserver passes the same text with the same activity. If data is null, the data?.let call shows nothing in either version. The sending observer goes through the same inherited method, so the two cannot drift apart.

Callers should notice nothing. AccountSettingsActivity opens this screen with PhoneVerificationActivity.start9(this,phone!!,2), and that signature stays as it is. The call still puts the phone number under "PARAM_PHONE" and 2 under "PARAM_TYPE", so initView reads 2 into type rather than the default of 1. The constants and the observer base are private, which means that the refactoring adds nothing for other code to depend on.

There are things I deliberately leave alone. onSendCodeClick still uses phone!!, so opening the screen without a phone extra still throws when the user asks for a code. Short codes are still ignored without a message. Both might deserve a decision of their own, but changing either would alter what users see, and this work is only meant to remove duplication.

Tests should pin down the places where a refactoring like this could slip. One should deliver a failure to each of the two states and expect the dialog to be dismissed and the message to be shown. Another should check that a successful send starts the countdown, while a successful check opens SetPasswordActivity with the returned string and the original type. A third should submit five and then six characters, and confirm that only the second reaches verifyCodeWithType, with the same purpose that sendCode receives. The super.onError difference is best checked by reading the two observers side by side.

@@ -77,44 +77,24 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        phone = intent.getStringExtra("PARAM_PHONE")
-        type = intent.getIntExtra("PARAM_TYPE", 1)
+        phone = intent.getStringExtra(EXTRA_PHONE)
+        type = intent.getIntExtra(EXTRA_TYPE, 1)
         // 添加验证码发送状态监察
-        viewModel.resultState.observe(this, object : IStateObserver<String>(null) {
-            override fun onDissmiss() {
-                dismissLoadingDialog()
-            }
-
+        viewModel.resultState.observe(this, object : CodeStateObserver() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 ToastUtil.show(this@PhoneVerificationActivity, e?.message)
             }
 
-            override fun onFailed(data: BaseDto<String>?) {
-                data?.let {
-                    ToastUtil.show(this@PhoneVerificationActivity, it.msg)
-                }
-            }
-
             // The returned data is ignored; any success only starts the countdown.
             override fun onDataChange(data: String?) {
-                onCodeSent()
+                startCountDown()
             }
         })
         // 验证码校验成功监察
-        viewModel.codeCheckState.observe(this, object : IStateObserver<String>(null) {
-            override fun onDissmiss() {
-                dismissLoadingDialog()
-            }
-
+        viewModel.codeCheckState.observe(this, object : CodeStateObserver() {
             override fun onError(e: Throwable?) {
                 ToastUtil.show(this@PhoneVerificationActivity, e?.message)
-            }
-
-            override fun onFailed(data: BaseDto<String>?) {
-                data?.let {
-                    ToastUtil.show(this@PhoneVerificationActivity, it.msg)
-                }
             }
 
             override fun onDataChange(data: String?) {
@@ -132,17 +112,36 @@
     }
 
     /**
-     * 验证码发送成功处理
+     * Shared handling for the send and check states: closes the loading dialog and shows the
+     * message of a failed request.
+     *
+     * onError is left to each observer on purpose, because only the send observer also runs
+     * the IStateObserver implementation.
      */
-    private  fun onCodeSent() {
-        startCountDown()
+    private abstract inner class CodeStateObserver : IStateObserver<String>(null) {
+        override fun onDissmiss() {
+            dismissLoadingDialog()
+        }
+
+        override fun onFailed(data: BaseDto<String>?) {
+            data?.let {
+                ToastUtil.show(this@PhoneVerificationActivity, it.msg)
+            }
+        }
     }
 
     /**
      * 验证码输入完成按钮点击处理
      */
     fun onVerifyClick(view: View) {
-        verifyCode()
+        val code = binding.inputField.text.toString().trim()
+        // Codes shorter than 6 characters after trimming are ignored without any message; for
+        // example, "12345" sends nothing.
+        if (code.length >= 6) {
+            // 验证码验证
+            showLoadingDialog()
+            viewModel.verifyCodeWithType(code, CODE_TYPE)
+        }
     }
 
     /**
@@ -152,7 +151,7 @@
         showLoadingDialog()
         // phone comes from the PARAM_PHONE extra; the !! throws if the screen was opened without
         // it.
-        viewModel.sendCode("updatePwd",phone!!)
+        viewModel.sendCode(CODE_TYPE, phone!!)
     }
     /**
      * 启动倒计时
@@ -161,29 +160,23 @@
         Logger.log("startCountDownTime")
         // Runs 60000 ms in total with a tick every 1000 ms, so primaryText counts down for 60
         // seconds.
-        countDownTimer = VerifyCodeTimer(binding.primaryText, 60000, 1000)
-        countDownTimer!!.start()
-    }
-
-    /**
-     * 验证验证码
-     */
-    private fun verifyCode() {
-        val code = binding.inputField.text.toString().trim()
-        // Codes shorter than 6 characters after trimming are ignored without any message; for
-        // example, "12345" sends nothing.
-        if (code.length >= 6) {
-            // 验证码验证
-            showLoadingDialog()
-            viewModel.verifyCodeWithType(code, "updatePwd")
-        }
+        val timer = VerifyCodeTimer(binding.primaryText, 60000, 1000)
+        countDownTimer = timer
+        timer.start()
     }
 
     companion object {
+        // Intent extras written by start9 and read in initView.
+        private const val EXTRA_PHONE = "PARAM_PHONE"
+        private const val EXTRA_TYPE = "PARAM_TYPE"
+
+        // Purpose of the SMS code; sending and checking must use the same value.
+        private const val CODE_TYPE = "updatePwd"
+
         fun start9(act: Activity, phone: String, type: Int?) {
             val intent = Intent(act, PhoneVerificationActivity::class.java)
-            intent.putExtra("PARAM_PHONE", phone)
-            intent.putExtra("PARAM_TYPE", type)
+            intent.putExtra(EXTRA_PHONE, phone)
+            intent.putExtra(EXTRA_TYPE, type)
             act.startActivity(intent)
 
         }
